The per-day record of books added to the shelf can silently lose or misfile entries. Two adds that finish together can overwrite each other's id, a record file with damaged JSON blocks every later add for that day, and an add that straddles midnight is recorded under a different date from the book's own download time. Every successful add should end up in the record for the day of its download time. When the file is damaged, the ids still readable at its start should be kept and recording should carry on. The file format, repeated ids and user messages stay as they are.

The record is a small JSON array of book ids, one file per date. `saveAddRecordToFile` works out today's key, reads the file if it exists, appends the new id and writes the whole list back. Everything sits inside one `try` whose `catch (Exception e)` is empty, so whatever goes wrong there stays invisible: the book is saved, the message says it was added, and only the record is short. I see three separate ways for that to happen, and all of them break the same promise, that a successful shelf add appears in its day's list.

The first is a lost update. The read, the append and the write are three steps with nothing holding them together. The class is an async task, and such tasks probably run on a pool with several threads, so a user who taps two recommended books quickly can have two instances in this method at once. With `["a"]` on disk, one task adding "b" and another adding "c" can both read `["a"]`; one writes `["a","b"]`, then the other writes `["a","c"]`, and "b" is gone. One task could also read the file while the other is halfway through writing it.

The second is a damaged file. If the process dies during a write, the file may be left as something like `["a","b` with no closing quote or bracket. `fromJson` throws a `JsonSyntaxException` on that text, the exception goes straight to the empty catch, and the write is never reached. The file therefore stays broken, and the next add fails in the same way. One bad write costs every later entry of that date, not just one.

The third is the date. `addBook` stamps the book with `System.currentTimeMillis()`, then saves it through the DAO, and the record method asks for the clock again to build its key. If the first reading is 23:59:59.990 on the 4th and the save takes 30 milliseconds, the book carries a download time on the 4th while its id goes into the file for the 5th. Anything that compares the two would find the book missing from one day and unexplained in the other.

For the date, I take the clock once in `addBook`, into a local `downloadTime`, and use it for both `setDownloadTime` and the record. I could read the time back from the book instead, but that leans on a getter whose type and behaviour I would have to check, possibly after the DAO has touched the object. Passing the number as a second parameter is plainer, and the method is private, so no caller outside the class is affected. In the example above, both values now fall on the 4th.

For the lost update, the lock has to be static. Each add is its own task instance, so synchronizing on `this` would let two instances pass each other freely. A private `RECORD_LOCK` object is also better than locking on the class, which other code could take for its own reasons. The lock covers the read, the append and the write and nothing more; the date formatting and path lookup need no protection. It sits inside the existing `try`, so an exception still releases it and is still swallowed. With "b" and "c" arriving together on `["a"]`, the result is now `["a","b","c"]` or `["a","c","b"]`, depending on who enters first.

One limit of that lock is worth stating. It only orders writers that go through this class. If another task in the program appends to the same path with its own copy of this logic, the two can still collide, and that still has to be checked. Should such a writer exist, the lock would belong in a shared place, but that is a wider change than this problem calls for here.

For the damaged file, the simplest answer would be to catch the parse failure and start an empty list. That gets recording going again, but the next write would then wipe out the ids that came before the break, which are perfectly good. Since a file cut short is the most likely kind of damage, I prefer to walk the text with Gson's `JsonReader` and keep each string until reading fails. For `["a","b` plus a new "c", the present code leaves the file untouched and records nothing; the new code recovers "a", drops the incomplete "b" and writes `["a","c"]`.

The recovery runs only after `fromJson` has thrown a `JsonParseException`, so healthy files take the same path as before and keep their order and repeated entries. A missing file, or text that parses to null, still leads to a new list. The reader signals trouble in two ways: an `IOException` for malformed or truncated text, and an `IllegalStateException` when the next token has the wrong shape, such as an object where an array should be. Both mean the same thing here, stop and return what was gathered. If the file holds something else entirely, such as `{"x":1}`, nothing is gathered and the list begins with the new id.

I narrow the inner catch to `JsonParseException` on purpose. If the file exists but reading it fails with an exception, that is no evidence that its content is bad, and starting a fresh list would overwrite a good record. Such an error still reaches the outer catch and leaves the file alone, as it does today. I also leave the outer catch silent, because the book itself has been saved by then and a failure in the record should not alter the message the user gets.

The same id added twice in a day still appears twice. The comment in the method states this as intended, and whoever reads the file may count adds, so removing duplicates would be a separate decision. The stored form also remains a plain JSON array of strings, so existing files and their readers need nothing new. The header and the method comment both call the record per-day without saying how the day is chosen, so I bring them in line with the download time.

A test should pin down four things. Two threads adding different ids on the same day must leave both in the file, repeated often enough to give the race a chance. A file holding `["a","b` followed by an add of "c" must end as `["a","c"]`, and a further add must append normally. A healthy `["a"]` plus "a" must still give `["a","a"]`. Finally, the file that receives the id must be the one for the date of the book's download time, which needs a DAO stand-in that delays its save across midnight or some control over the clock.

@@ -1,15 +1,17 @@
 /*
  * Fetches a book by id from BookService, stamps it with the download time and the optional SF, and
  * saves it through BookDao. When the save succeeds and addToShelf is set, the book is kept for
- * getAddBook and its id is appended to a per-day JSON record file. The returned string is a
- * user-facing success or failure message.
+ * getAddBook and its id is appended to the JSON record file of the day of that download time. The
+ * returned string is a user-facing success or failure message.
  */
 package com.zalratec.task;
 
 import com.core.sk.ui.date.RecordFileNames;
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.inject.Inject;
 import com.app.model.Book;
 import com.zalratec.db.BookDao;
@@ -21,6 +23,8 @@
 import text.FileUtils3;
 import text.GsonHolder;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
     @Inject
     BookDao bookDao;
     private Book addedBook;
+    /**
+     * Shared by all instances, because every add is a task of its own and they write the same file.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     public BookShelfRecommendAddTask(Context context, String bookId,
                                      boolean addToShelf) {
@@ -53,7 +61,9 @@
         }
         Book book = books.get(0);
         book.setPrimaryCategory("1");
-        book.setDownloadTime(System.currentTimeMillis());
+        // Read the clock once, so the book and its record entry agree on the day.
+        long downloadTime = System.currentTimeMillis();
+        book.setDownloadTime(downloadTime);
         book.setBookSF(sf);
 
         boolean success = bookDao.saveBook(book);
@@ -61,37 +71,69 @@
         // addedBook stays null unless the save succeeded and addToShelf was true.
         if (success && addToShelf) {
             addedBook = book;
-            saveAddRecordToFile(book.getBookID());
+            saveAddRecordToFile(book.getBookID(), downloadTime);
         }
 
         return success ? (book.getBookTitle() + "添加成功") : (book
                 .getBookTitle() + "添加失败");
     }
 
-    private void saveAddRecordToFile(String bookId) {
+    private void saveAddRecordToFile(String bookId, long downloadTime) {
         try {
-            // The record file is keyed by the day, so each date has its own list; an existing
-            // ["a"] plus "b" is saved as ["a","b"], and the same id added twice appears twice. Any
-            // error is swallowed, so a failed write leaves the returned message unchanged.
-            String keydate = DateUtils.formatDate(System.currentTimeMillis(),
+            // The record file is keyed by the day of downloadTime, so each date has its own list;
+            // an existing ["a"] plus "b" is saved as ["a","b"], and the same id added twice appears
+            // twice. Any error is swallowed, so a failed write leaves the returned message
+            // unchanged.
+            String keydate = DateUtils.formatDate(downloadTime,
                     "yyyy-MM-dd");
             String path = RecordFileNames.getRecordFilePath(keydate);
-            List<String> recordBooks = null;
-            if (FileUtils3.fileExist(path)) {
-                String jsonStr = FileUtils2.getTextByFilePath(path);
+            // Read, append and write as one step, or a parallel add could drop this id.
+            synchronized (RECORD_LOCK) {
+                List<String> recordBooks = readRecordBooks(path);
+                recordBooks.add(bookId);
+                FileUtils2.saveTextToFilePath(path,
+                        GsonHolder.getGson().toJson(recordBooks));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private List<String> readRecordBooks(String path) throws Exception {
+        List<String> recordBooks = null;
+        if (FileUtils3.fileExist(path)) {
+            String jsonStr = FileUtils2.getTextByFilePath(path);
+            try {
                 recordBooks = GsonHolder.getGson().fromJson(jsonStr,
                         new TypeToken<List<String>>() {
                         }.getType());
+            } catch (JsonParseException e) {
+                recordBooks = recoverRecordBooks(jsonStr);
             }
-            // A missing file, or JSON that parses to null, starts a new list.
-            if (recordBooks == null) {
-                recordBooks = new ArrayList<String>();
+        }
+        // A missing file, or JSON that parses to null, starts a new list.
+        if (recordBooks == null) {
+            recordBooks = new ArrayList<String>();
+        }
+        return recordBooks;
+    }
+
+    /**
+     * Keeps the ids in front of the damage, so a file cut off at ["a","b still yields "a".
+     */
+    private List<String> recoverRecordBooks(String jsonStr) {
+        List<String> recordBooks = new ArrayList<String>();
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                recordBooks.add(reader.nextString());
             }
-            recordBooks.add(bookId);
-            FileUtils2.saveTextToFilePath(path,
-                    GsonHolder.getGson().toJson(recordBooks));
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // Malformed or truncated text: nothing after this point is readable.
+        } catch (IllegalStateException e) {
+            // Not an array of strings from here on.
         }
+        return recordBooks;
     }
 
     @Override
